When the start test fails, its report often doesn't say what went wrong. A failed screen check prints every text on screen but not which one was missing or at which step, and a failed focus check doesn't show the screen at all. An exception the app throws while handling a key isn't tied to that key. The wait for the first sync time gives up silently, so the failure only shows up later as a missing profile question. Each failure should name its step and its real cause, and a sync time that never arrives should fail right there. Every existing check must stay as strict.

This test is one long flow: a first start, a few key presses, a link to a title, the dashboard with its top bar, and finally a start with two profiles. With so many steps in a single method, a failure is only useful if it says which step broke and how. At present most of that has to be worked out from a line number and a raw list of strings.

The screen checks pass `screenTexts(...).toString()` as the message and a boolean as the condition. Take the dashboard check, which wants "Home", "Movies" and "TV Shows". If the screen shows only the first two, the message is `[Home, Movies]`, and the reader has to open the test and compare the lists by hand. On a dashboard with many titles that list is long, and the missing text is the one thing it does not mention.

The focus checks have the opposite gap. If UP from the dashboard lands on "Movies" instead of "Home", the report says it expected `[Home]` but got `[Movies]`, with nothing about what the screen held. If nothing has focus it says `[]`, and that could mean a lost focus, a different page or no Compose content at all.

I want both kinds of check to go through one small helper each, and both helpers to share one description of the screen. `assertShows` takes a step and the wanted texts, works out which are absent, and asserts that this list is empty. `assertFocused` takes a step and the wanted texts and compares them as a list with `focusedTexts`. For the dashboard example above, with nothing focused, the message becomes `start with a source: missing [TV Shows]; focused [], on screen [Home, Movies]`. For the focus example, the message starts with `dashboard, after UP: focused [Movies], on screen` and the texts, followed by the usual expected and actual lists.

Neither helper may loosen anything. An empty `missing` list is the same condition as `containsAll` for several texts and as `in` for a single one, because each wanted text is looked up in the same `screenTexts` list. The focus check remains an exact list comparison, so an extra focused text still fails it. `assertShows` also reads the screen texts for the check just once, so the result and the missing list cannot come from two different reads.

An empty screen needs separate wording. `roots` collects the Compose roots below the decor view, and if it finds none, `screenTexts` is empty as well. A message ending in `on screen []` would then look the same for a window without Compose content and for a page that has no text yet. Those point to different faults, so `describeScreen` says `the window holds no Compose root` in the first case and lists focus and texts otherwise.

The wait for the sync time is the place where an error is actually hidden. The `repeat(30)` loop settles 100 ms of app time in each round while `getLastSyncRefresh` is still null, so it waits at most 3 seconds of app time, and then the test carries on whatever the value is. The next step stores 0, so that the following start counts as more than an hour after the last sync. If the sync from the dashboard start finishes after that, it probably writes its own time over the 0, and the profile question doesn't come up. The failure then reads as if the profile page were broken.

So I add an assertion straight after the loop that the value is no longer null, with a message saying that no sync time was saved and what the dashboard showed. If the value arrives in the last round, the check reads it again and passes. If it is still null, the test stops there, even in a run where the profile question would have come up by luck. That is a new way to fail, and it is the one I want, because the steps after it rely on the value having arrived. I keep the limit of 30 rounds, since nothing in the code suggests that it is too short.

`press` has two weak spots. It reads `decorView.parent` and calls `javaClass` on it directly, so a window that isn't attached gives a bare `NullPointerException`. It also invokes `dispatchInputEvent` by reflection, so an exception thrown inside that call arrives as an `InvocationTargetException` with no message of its own. Neither says which key was being pressed.

Catching only around the two `invoke` calls would be too narrow. `dispatchInputEvent` probably just queues the event on the main looper, in which case the app's key handler runs inside `settle(1_000)` and its exception comes out there unwrapped. I therefore put both calls and the settling into one `try`. If the exception is an `InvocationTargetException`, its target becomes the cause, and otherwise the exception itself does. For example, if the app throws an `IllegalStateException` on RIGHT, the report today shows that exception or its reflection wrapper without the key. With the change it is an `AssertionError` that names the key and what was on screen before it, with the `IllegalStateException` as its cause.

The screen description in `press` has to be taken before the key goes out. Reading it in the `catch` block would mean walking the Compose tree of an app that has just thrown, and a second exception there would replace the first one. The price is one more read of the screen for every press, which is small next to the second of app time that each press already settles. For the name of the key I use `KeyEvent.keyCodeToString`. If that yields only the number under Robolectric, the message still identifies the key.

I considered splitting the flow into several tests, which would also make failures easier to place. But the comment at the top of the test says that `AppDatabase` keeps its instance for the whole test class, and the steps build on each other: the dashboard start needs the source that was inserted before the link. Splitting would change what is tested, so the single flow stays and each check carries a short step name instead.

The check on the number of users also gets a message, because a bare `expected:<1> but was:<0>` doesn't say what is being counted. The keys, the wanted texts and their order remain as they are. No separate test of the helpers is needed, since every step of the flow uses them. What is worth trying by hand is one wrong text and one wrong focus, to see that the messages read well.

@@ -21,6 +21,7 @@
 import com.welsaza.tv.data.db.entities.User
 import com.welsaza.tv.data.db.entities.SourceType
 import com.welsaza.tv.data.repository.UserPreferencesRepository
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -46,13 +47,13 @@
     @Test
     fun firstStartThenALinkToATitleTheTopBarAndTwoProfiles() {
         val first = launch()
-        assertTrue(screenTexts(first).toString(), "Your media. Your sources.\nOne cinematic library." in screenTexts(first))
-        assertEquals(1, runBlocking { db.userDao().getCount() })
+        assertShows(first, "first start", "Your media. Your sources.\nOne cinematic library.")
+        assertEquals("number of users after the first start", 1, runBlocking { db.userDao().getCount() })
         press(first, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(screenTexts(first).toString(), screenTexts(first).containsAll(listOf("Dropbox", "Real-Debrid")))
+        assertShows(first, "welcome page, after OK", "Dropbox", "Real-Debrid")
         press(first, KeyEvent.KEYCODE_DPAD_DOWN)
         press(first, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(screenTexts(first).toString(), "Connect your Real-Debrid account" in screenTexts(first))
+        assertShows(first, "source list, after DOWN and OK", "Connect your Real-Debrid account")
 
         val id = runBlocking {
             db.sourceInstanceDao().insert(SourceInstance(id = "local", sourceType = SourceType.LOCAL, displayName = "USB"))
@@ -61,28 +62,33 @@
             }
         }
         val linked = launch(Intent(Intent.ACTION_VIEW, Uri.parse("welsaza://details/$id")))
-        assertTrue(screenTexts(linked).toString(), "Linked Movie" in screenTexts(linked))
+        assertShows(linked, "link to a title", "Linked Movie")
         // D1: the page opens on its play button.
-        assertEquals(listOf("Watch Now"), focusedTexts(linked))
+        assertFocused(linked, "page of the linked title", "Watch Now")
 
         // B1: a start with a source lands on the dashboard under the top bar; the D-pad moves up
         // to the bar and along its pills.
         val home = launch()
-        assertTrue(screenTexts(home).toString(), screenTexts(home).containsAll(listOf("Home", "Movies", "TV Shows")))
+        assertShows(home, "start with a source", "Home", "Movies", "TV Shows")
         press(home, KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(listOf("Home"), focusedTexts(home))
+        assertFocused(home, "dashboard, after UP", "Home")
         press(home, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(listOf("Movies"), focusedTexts(home))
+        assertFocused(home, "top bar, after RIGHT", "Movies")
 
         // With two profiles, a start more than an hour after the last sync asks who is watching.
         val prefs = UserPreferencesRepository(RuntimeEnvironment.getApplication())
         repeat(30) { if (runBlocking { prefs.getLastSyncRefresh.first() } == null) settle(100) }
+        // A sync that ends later than this would write its time over the 0 below, and nobody would be asked.
+        assertTrue(
+            "start with a source: no sync time was saved; ${describeScreen(home)}",
+            runBlocking { prefs.getLastSyncRefresh.first() } != null,
+        )
         runBlocking {
             db.userDao().insert(User(id = "second", displayName = "Sam"))
             prefs.setLastSyncRefresh(0)
         }
         val second = launch()
-        assertTrue(screenTexts(second).toString(), "Who's watching?" in screenTexts(second))
+        assertShows(second, "start with two profiles", "Who's watching?")
     }
 
     private var running: ActivityController<MainActivity>? = null
@@ -99,12 +105,24 @@
 
     /** A key as the system delivers it, through the window's ViewRootImpl. */
     private fun press(activity: Activity, code: Int) {
-        val viewRoot = activity.window.decorView.parent
+        val key = KeyEvent.keyCodeToString(code)
+        // Read before the key goes out: once the app has thrown, its screen may no longer be readable.
+        val before = describeScreen(activity)
+        val viewRoot = checkNotNull(activity.window.decorView.parent) {
+            "cannot press $key, the window is not attached; $before"
+        }
         val dispatch = viewRoot.javaClass.getMethod("dispatchInputEvent", android.view.InputEvent::class.java)
         val now = SystemClock.uptimeMillis()
-        dispatch.invoke(viewRoot, KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
-        dispatch.invoke(viewRoot, KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
-        settle(1_000)
+        try {
+            dispatch.invoke(viewRoot, KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
+            dispatch.invoke(viewRoot, KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+            // The window may only queue the key, so what the app throws can also come out of the looper.
+            settle(1_000)
+        } catch (e: Exception) {
+            // Reflection wraps what the app threw; report that exception itself as the cause.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            throw AssertionError("the app failed on $key; before the key: $before", cause)
+        }
     }
 
     /** Runs the main looper through [ms] of app time, giving Room's threads real time to answer. */
@@ -116,6 +134,26 @@
     private fun roots(view: View): List<ViewRootForTest> =
         (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
+
+    /** Fails unless the screen shows all [expected] texts; the message names the [step] and the missing ones. */
+    private fun assertShows(activity: Activity, step: String, vararg expected: String) {
+        val shown = screenTexts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$step: missing $missing; ${describeScreen(activity)}", missing.isEmpty())
+    }
+
+    /** Fails unless the focus is on exactly the [expected] texts; the message names the [step] and the screen. */
+    private fun assertFocused(activity: Activity, step: String, vararg expected: String) {
+        assertEquals("$step: ${describeScreen(activity)}", expected.toList(), focusedTexts(activity))
+    }
+
+    /** The screen as a failure message tells it; a window without Compose content is not just an empty page. */
+    private fun describeScreen(activity: Activity): String =
+        if (roots(activity.window.decorView).isEmpty()) {
+            "the window holds no Compose root"
+        } else {
+            "focused ${focusedTexts(activity)}, on screen ${screenTexts(activity)}"
+        }
 
     private fun screenTexts(activity: Activity): List<String> {
         return roots(activity.window.decorView).flatMap { root ->
